The image detail download tests judge the result by counting everything in the public pictures folder. The success case demands exactly one file there, and the failure and no-permission cases demand none. The comment, though, promises "exactly one new file". A picture left in that shared folder by anything else would break all three tests. A wrong download that replaced an existing file would also get past the success check. The checks should compare the folder before and after the click. The download must add exactly one new file holding the served bytes, and the failing paths must leave the folder exactly as it was.

Three download tests read the public pictures folder through `pictures()`, which wraps `listFiles()` on `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It returns an empty array when the folder does not exist yet. The success test ends with `assertEquals(1, pictures().length)` and then reads `pictures()[0]`. The failure test and the no-permission test end with `assertEquals(0, pictures().length)`.

These checks rest on an assumption the code never states: that the folder is empty before the click. The comment above the success checks says "Exactly one new file exists", but the assertion counts every file in the folder, whatever put it there. Whether the folder really starts empty for each test depends on how the test runtime sets up external storage. That is probably per test today, but nothing in this class pins it down. The folder is public and shared by name, so anything else writing a picture there makes the tests fail for reasons unrelated to the screen.

There is a quieter flaw too. Suppose the folder already held one file named `a.png` and the download wrongly overwrote it instead of saving a new picture. The count would still be 1, and `pictures()[0]` could be that overwritten file. The success test would then pass on behaviour it should reject. With two files in the folder, `pictures()[0]` depends on the order of `listFiles()`, which is unspecified, so the byte comparison could land on the wrong file.

The fix is to make every check relative to a listing taken before the click. I keep `pictures()` and make it sort its result, since `File` is `Comparable` and `listFiles()` promises no order. Two listings of an unchanged folder then compare equal element by element. Next to it I add a small helper that takes the earlier listing and returns the files present now that were not present then. It copies the current listing into an `ArrayList` and removes the earlier entries via `Arrays.asList`. `File.equals` compares paths, so this is a set difference on paths. Both need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

In the success test I take the listing after granting the permission but before `start`, so even the image load that `start` triggers is covered. After the toast I require exactly one new file and that the folder holds `before.length + 1` entries. Together these mean nothing earlier vanished. The byte comparison then reads that one new file rather than whichever file `listFiles()` happens to return first. An overwrite of an existing file now fails: the difference is empty, so the size check of 1 fails.

For the failure and no-permission tests, a bare "no new files" would be looser than today when the folder starts non-empty, and I do not want to loosen anything. So both take the listing before `start` and end with `assertArrayEquals(before, pictures())`. The folder must hold exactly the same paths as before the click: nothing added, nothing removed. When the folder starts empty this equals the old `assertEquals(0, pictures().length)`. When it does not, it is still strict where the old check would simply fail.

Two examples. Take an empty folder where the download saves `x.png`. The old check gives length 1 and passes, and the new one gives a difference of `[x.png]`, a total of 1 = 0 + 1, and passes. Now take a folder holding `old.png` where the download overwrites `old.png`. The old check gives length 1, compares bytes against `old.png`, and passes. The new check gives a difference of `[]`, so size 0 ≠ 1 and it fails, as it should. For the failure test with `old.png` already present, the old check sees length 1 ≠ 0 and fails for no reason of the screen's own. The new check compares `[old.png]` with `[old.png]` and passes.

One limit remains. A failing path that rewrote an existing file in place under the same name would not show in a path comparison. Catching that would mean comparing contents or timestamps of every earlier file. The download path writes only on success, and the screen's real risk is adding or misplacing a file, so I leave that out rather than widen the helper.

I considered deleting the folder's contents at the start of each test instead. That would hide the shared-state question rather than answer it, and it would destroy files the test does not own. A snapshot needs no cleanup and states what each test means: the click's effect on the folder, not the folder's absolute state. I also keep the empty-array fallback in `pictures()` unchanged. A missing folder before the click then yields an empty listing, and the comparisons still work once the download creates it.

The other assertions stay as they are: the toast text wait, the dialog checks, the requested permission and the `assertNotEquals` on the toast. The success comment is reworded to say what is now checked, that one new file exists, every earlier file remains, and the new file holds the served bytes. The no-permission and failure tests get a short comment saying the folder must match its earlier listing.

@@ -38,6 +38,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tai.mengzhu.circle.entity.BzModel;
 
@@ -54,7 +57,19 @@
     private static File[] pictures() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // listFiles() returns null while the folder does not exist, as before any download.
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles() promises no order, so the files are sorted to let two listings be compared.
+        Arrays.sort(files);
+        return files;
+    }
+
+    // The files in the pictures folder now that were not in the given earlier listing.
+    private static List<File> newPictures(File[] before) {
+        List<File> added = new ArrayList<>(Arrays.asList(pictures()));
+        added.removeAll(Arrays.asList(before));
+        return added;
     }
 
     @Test
@@ -95,6 +110,9 @@
             // With the permission granted beforehand, PermissionHelper calls onGranted at once, so
             // no request screen comes between the click and the download.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The folder is listed before the screen opens, so the checks see only what the
+            // download adds.
+            File[] before = pictures();
             ImgDetailActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/rank_2.png");
             activity.findViewById(R.id.ivDownload).performClick();
             // Waits for the success toast, which is posted on the UI thread after the background
@@ -102,9 +120,12 @@
             idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
             // The loading dialog must be closed once the download finishes.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Exactly one new file exists, and it holds the served bytes unchanged.
-            assertEquals(1, pictures().length);
-            assertArrayEquals(png, Files.readAllBytes(pictures()[0].toPath()));
+            // Exactly one new file exists, every earlier file is still there, and the new file
+            // holds the served bytes unchanged.
+            List<File> added = newPictures(before);
+            assertEquals(1, added.size());
+            assertEquals(before.length + 1, pictures().length);
+            assertArrayEquals(png, Files.readAllBytes(added.get(0).toPath()));
         } finally {
             // A delay of 0 stops the server at once, and finally makes it stop even when an
             // assertion fails.
@@ -116,6 +137,7 @@
     public void failedDownloadWritesNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A missing asset makes Glide's load fail inside the download thread.
+        File[] before = pictures();
         ImgDetailActivity activity = start("file:///android_asset/bz/missing.png");
         activity.findViewById(R.id.ivDownload).performClick();
         // The loading dialog shows at once and closes when onFailure runs; no toast and no file
@@ -123,11 +145,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pictures().length);
+        // The folder holds exactly the files it held before: nothing added, nothing removed.
+        assertArrayEquals(before, pictures());
     }
 
     @Test
     public void downloadWithoutPermissionDoesNothing() {
+        File[] before = pictures();
         ImgDetailActivity activity = start(BzModel.getBz1().get(0));
         activity.findViewById(R.id.ivDownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +160,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
         assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pictures().length);
+        // The folder holds exactly the files it held before: nothing added, nothing removed.
+        assertArrayEquals(before, pictures());
     }
 }
